The red packet form lets the user send a packet it already says is wrong. When the average per packet drops below 1, the warning appears, but the send button stays enabled as long as both fields hold any text. Nothing stops repeated taps while a send is in progress either, so one form can trigger several sends, and the fields can still be edited during that time. The send button should only be usable when the amounts are acceptable and no send is pending. After a failed send, the form should become usable again.

Today the fragment has two separate ideas of whether the form is acceptable. setTips computes a flag `b`. It is true when totalAmount and packetNum are both non-zero and their quotient, cut to two decimals with ROUND_DOWN, is below 1. That flag shows tvTips and selects layoutCount. setPrice then enables layout_btn purely from the raw text of et_count and et_price, so the warning and the button never consult each other. The result is a visible "too little per packet" warning next to an enabled send button.

The second gap is in onClick. Every tap on layout_btn copies the wish text into the request and calls getPresenter().giveRedPacket(request). Nothing records that a send is already under way. The only feedback path is onRemoteDataCallBack, and it reacts only to code -1 by posting "red_packet_suc". A slow network plus an impatient user therefore means several giveRedPacket calls for one form. The watchers also keep writing packetNum and totalAmount into the same request object that was just handed off. If the presenter holds on to that object, which is probably the case since it receives the instance and not a copy, edits made during the call could change what gets sent.

I treat both as one feature: the send button should reflect whether a send is allowed right now. That means both fields are filled, the average is at least 1, and no send is pending. I move the average rule out of setTips into a small helper, isAverageTooLow. setTips uses it for the tip and the selection state, and a new refreshSendButton uses it for the enabled state. That keeps the rule in a single place, so the tip and the button cannot disagree again. I keep the exact comparison: both values must be non-zero, the zero checks come before the division, and the quotient uses scale 2, ROUND_DOWN, compared with `< 1`.

I considered leaving setTips as it is and having it also disable the button. That fails on ordering. The count watcher calls setTips and then setPrice, while the price watcher calls setPrice and then setTips. Whichever runs last would overwrite the other's decision about layout_btn. Computing the full enabled state in one method that reads only the request fields, the field text and isSending makes the order irrelevant. That is also why the existing remark in the price watcher, that both read the same request fields, stays accurate. setPrice keeps setting tv_price from totalAmount.toPlainString() and then delegates the button to refreshSendButton.

For the pending state I add a boolean field, isSending, next to isNeedFocus. On a tap of layout_btn, onClick first returns early if isSending is already true or the button is disabled. The second check covers the case where click delivery reaches this handler through addOnClickListener even while the view is disabled. Otherwise it sets isSending, locks the form, refreshes the button, copies the wish text and calls the presenter. The wish text is still read at tap time, as before, because the content watcher still only toggles iv_clear.

Locking the form means disabling et_count, et_price, et_content and iv_clear through a small setFormLocked helper. The point is that the request being sent is not changed under the presenter's feet. The iv_clear branch in onClick also ignores taps while sending, for the same reason. The hint that the request may be mutated mid-flight rests on the presenter probably keeping the reference. Locking is cheap and harmless even if it copies the request.

Releasing the lock happens in onRemoteDataCallBack. Code -1 keeps its current meaning: post "red_packet_suc" with a null payload. I deliberately leave isSending true in that case. The popup observes that event and closes, so re-enabling the button in between would only open a window for a second tap. Any other code unlocks the form, clears isSending and refreshes the button, so the user can correct the amounts and try again. This assumes the presenter reports failures with a code other than -1. That is probably how LiveRedPacketPresenter works given this listener contract, but it still has to be checked. If a failure path never calls back, the form would stay locked until the popup is closed. That is a safer outcome than duplicate sends.

Concrete values show the difference. With 10 in et_count and 5 in et_price, the quotient is 0.50. Today the tip appears, layoutCount is selected and layout_btn is enabled, because both fields hold text. With the new lines the tip and selection are unchanged, but refreshSendButton sees isAverageTooLow() true and disables the button. With 10 and 10 the quotient is 1.00, so in both versions the tip is hidden and the button is enabled. With 10 and 9 it is 0.90, so the button is newly disabled.

The zero and empty cases keep their behaviour. Clearing a field or typing a lone "0" ends with empty text and a zero value. isAverageTooLow returns false because of the zero check, so the tip stays hidden, and the button is disabled anyway because one field is empty, exactly as before. Initial state is unchanged too: initView fills both values with zero and calls setPrice, which now goes through refreshSendButton. Both fields are empty there and isSending is false, so the button starts disabled as it does today.

setTips keeps its try/catch. refreshSendButton calls isAverageTooLow without one. The only arithmetic exception the division could raise is division by zero, and the zero check on packetNum rules that out. At scale 2 with ROUND_DOWN no other rounding exception can occur. The request fields are always set before refreshSendButton runs, because it is reached through setPrice, after the defaults in initView or from the watchers that assign them, or later from onClick and onRemoteDataCallBack.

Comments have to follow the behaviour. The class comment currently says setPrice enables the button only while both fields hold text, and says nothing about failure callbacks. I rewrite it to describe the three conditions, the locking on tap and the unlocking on codes other than -1. The comment in setPrice, which says the button depends on the raw field text rather than the parsed values, becomes false. It moves into refreshSendButton, reworded to say that filled-ness comes from raw text while the average comes from the parsed values. The worked example about 5 over 10 and 10 over 10 moves to isAverageTooLow, where the computation now lives.

Nothing public changes. getBundle, newInstance, setCount, getPresenter, autoFocusEditText and the constants keep their signatures. The request fields sent to the server are the same ones with the same meaning. What a user notices is that sending is refused while the tip is showing, and that the form greys out during a send.

A test should pin down the following. The button is disabled for count 10 and amount 5, and enabled for 10 and 10. The tip and the button always agree for the same inputs, whichever field was edited last. A second tap while sending does not reach giveRedPacket again. A callback with code -1 leaves the form locked and posts the event. A callback with, say, code 0 unlocks the fields and restores the button according to the current values.

@@ -2,10 +2,12 @@
  * Form for one kind of red packet: it reads a live record and an int type from its arguments and
  * builds a LiveGiveRedPacketRequest whose packetNum and totalAmount follow the count and amount
  * fields as the user types. The text watchers pass those values to setTips and setPrice. setTips
- * warns when the average per packet falls below 1, and setPrice enables the send button only while
- * both fields hold text. Tapping the button copies the wish text into the request and hands it to
- * a presenter that is created on first use. A callback code of -1 posts "red_packet_suc" on the
- * event bus, which LiveRedPacketCreatePopup observes and closes on.
+ * warns when the average per packet falls below 1, and the send button is enabled only while both
+ * fields hold text, that average is at least 1 and no send is pending. Tapping the button locks the
+ * form, copies the wish text into the request and hands it to a presenter that is created on first
+ * use. A callback code of -1 posts "red_packet_suc" on the event bus, which
+ * LiveRedPacketCreatePopup observes and closes on, so the form stays locked. Any other code unlocks
+ * the form so the user can correct it and send again.
  */
 package com.belbeto.member.live2.variety.popu.redPacket;
 
@@ -40,6 +42,9 @@
     private LiveGiveRedPacketRequest request;
     private LiveBean liveBean;
     private boolean isNeedFocus;
+    // True from a tap on the send button until the presenter reports back with a code other than
+    // -1. While it is set the button stays disabled and the fields are locked.
+    private boolean isSending;
 
     /**
      * The type is stored with putSerializable as a boxed Integer, and initData reads it back with
@@ -201,11 +206,7 @@
     // Shows the tip when the average amount per packet is below 1.
     private void setTips() {
         try {
-            // b is true only when both values are non-zero and totalAmount divided by packetNum,
-            // cut to two decimals, is below 1. For example, 5 over 10 gives 0.50, which shows the
-            // tip and selects layoutCount, while 10 over 10 gives 1.00, which hides it. The zero
-            // checks come first so the division never divides by zero.
-            boolean b = !(request.totalAmount.doubleValue() == 0 || request.packetNum.doubleValue() == 0 || !(request.totalAmount.divide(request.packetNum, 2, BigDecimal.ROUND_DOWN).doubleValue() < 1));
+            boolean b = isAverageTooLow();
             tvTips.setVisibility(!b ? View.GONE : View.VISIBLE);
             layoutCount.setSelected(b);
         } catch (Exception e) {
@@ -213,10 +214,44 @@
         }
     }
 
+    /**
+     * True only when both values are non-zero and totalAmount divided by packetNum, cut to two
+     * decimals, is below 1. For example, 5 over 10 gives 0.50, which shows the tip, selects
+     * layoutCount and blocks sending, while 10 over 10 gives 1.00, which hides the tip. The zero
+     * checks come first so the division never divides by zero.
+     */
+    private boolean isAverageTooLow() {
+        if (request.totalAmount.doubleValue() == 0 || request.packetNum.doubleValue() == 0) {
+            return false;
+        }
+        return request.totalAmount.divide(request.packetNum, 2, BigDecimal.ROUND_DOWN).doubleValue() < 1;
+    }
+
     private void setPrice() {
         tv_price.setText(request.totalAmount.toPlainString());
-        // The button depends on the raw field text, not on the parsed request values.
-        layout_btn.setEnabled(et_count.getText().toString().length() > 0 && et_price.getText().toString().length() > 0);
+        refreshSendButton();
+    }
+
+    /**
+     * Works out the button state from scratch each time, so it does not matter whether setTips or
+     * setPrice ran last.
+     */
+    private void refreshSendButton() {
+        // Whether the fields are filled depends on the raw field text, while the average check
+        // uses the parsed request values.
+        boolean filled = et_count.getText().toString().length() > 0 && et_price.getText().toString().length() > 0;
+        layout_btn.setEnabled(filled && !isAverageTooLow() && !isSending);
+    }
+
+    /**
+     * Keeps the request unchanged while it is being sent, since the watchers write straight into
+     * the same request object that was handed to the presenter.
+     */
+    private void setFormLocked(boolean locked) {
+        et_count.setEnabled(!locked);
+        et_price.setEnabled(!locked);
+        et_content.setEnabled(!locked);
+        iv_clear.setEnabled(!locked);
     }
 
     public void setCount(int count) {
@@ -228,12 +263,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_btn:
+                // A second tap while a send is pending, or a tap that reaches here while the
+                // button is disabled, is ignored.
+                if (isSending || !layout_btn.isEnabled()) {
+                    break;
+                }
+                isSending = true;
+                setFormLocked(true);
+                refreshSendButton();
                 // The wish text is read only at tap time, because the content watcher only toggles
                 // the clear icon.
                 request.wishContent = et_content.getText().toString();
                 getPresenter().giveRedPacket(request);
                 break;
             case R.id.iv_clear:
+                if (isSending) {
+                    break;
+                }
                 et_content.setText("");
                 break;
             default:
@@ -257,10 +303,15 @@
 
     @Override
     public void onRemoteDataCallBack(int code, Object value) {
-        // Only code -1 is handled, and any other code leaves the form as it is. The null payload
-        // is enough because the observer ignores it.
+        // Code -1 means success. The form stays locked because the popup closes on the event, and
+        // the null payload is enough because the observer ignores it. Any other code unlocks the
+        // form so the user can adjust the values and send again.
         if (code == -1) {
             LiveEventBus.get("red_packet_suc").post(null);
+        } else {
+            isSending = false;
+            setFormLocked(false);
+            refreshSendButton();
         }
     }
 }
